Stopping the test backend's HTTPS proxy only keeps new clients out. A client that is already connected stays connected: its socket and threads live on after the stop, whether it is still sending its CONNECT line or is exchanging data, so one test's connections can reach into the next test in the same JVM. Stopping the proxy should hang up on every client, however far its tunnel has come, including one accepted at that very moment. However a tunnel ends, both of its sockets should be closed, even if closing one of them fails.

Today stop() does one thing: it closes the ServerSocket and swallows the IOException. That ends the accept loop, which runs while the server is not closed, but it says nothing to the sockets that were accepted earlier. Nothing in the class remembers them either; the fields are the server, the TLS context and the HTTP port number. Once a connection is handed to tunnel(), only the threads working on it know that it exists.

This matters because of how the class is used. BackendServer creates a TlsTunnel for its own port, publishes the tunnel's port through the https.proxyPort system property and calls tls.stop() when it is done. HTTP clients in the same JVM probably keep idle connections for reuse, so a connection made through a stopped proxy may still look usable to them. Some of those tunnels may end anyway when the HTTP side goes away, but that depends on the other server, and it cannot help a client that has not got as far as the HTTP port.

The clearest example is a client that connects and sends nothing. The tunnel thread sits in in.read() inside the loop that collects the request head. Under the present lines, stop() closes the listening socket and returns, the read keeps waiting, and the client sees an open connection for as long as it cares to hold it. Under the new lines, both of that tunnel's sockets are in the live set, stop() closes them, the blocked read fails with a SocketException, and the thread runs through its finally block and ends. The client sees its connection closed.

So the proxy needs to know its live sockets. I keep them in one set, together with a stopped flag, and guard both with the set's own monitor. The flag is needed because a client can be accepted just before the server closes, while its thread only starts afterwards. If stop() merely walked over the set, that client would join after the walk and escape. With enlist() checking the flag and adding the socket under one lock, there are two outcomes: the socket is in the set before stop() copies it and gets closed there, or enlist() answers false and the tunnel closes it itself.

I considered interrupting the tunnel threads instead, since they are what lingers. That does not work for this code: a thread blocked in a classic socket read does not react to an interrupt, whereas closing the socket from another thread is the documented way to make such a read or write throw. Waiting for the HTTP side to hang up is no answer either, for the reason given above. Tracking sockets is also less machinery than tracking threads, since each tunnel uses two threads but they share the same pair of sockets.

The socket to the HTTP port needs a small rearrangement. At present it is created and connected in one constructor call, after the client's greeting is finished, so there is a moment when it exists but could not yet be registered. I create it unconnected at the top of tunnel(), enlist it together with the client, and call connect() with the same address and port at the point where the constructor stands now. If stop() comes in between, the socket is already closed and connect() throws a SocketException, which is an IOException and takes the ordinary way out. The variable is assigned only once, so the lambda for the upward thread can still capture it.

For cleanup I want a single exit. The catch block in tunnel() closes the client on an IOException and does nothing for any other exception. A finally block that releases both sockets covers the normal end, the early return, an IOException and an unchecked exception alike. The last of these is a change in its own right: a tunnel that dies of an unchecked exception now hangs up on its client instead of leaving the connection open, while the exception itself still propagates out of the thread as before.

The refusal of anything but CONNECT keeps its behaviour. For a first line of GET / HTTP/1.1, the present code writes HTTP/1.1 405 Method Not Allowed with a blank line, closes the client and returns. Under the new lines the same bytes are written and the return leads into the finally block, which closes the client. The explicit close there becomes redundant, so it goes. The HTTP-side socket is closed without ever having been connected, which is harmless.

There is a related weakness in pump(). Its finally block closes from and then to inside one try, so if from.close() throws, to.close() never runs. Closing a TLS socket may involve writing to a peer that has already gone, so such a failure is conceivable. A small helper that closes one socket and ignores its IOException, called once for each, removes the dependency. The order stays from first, then to, so the TLS side still gets its own orderly close whenever a pump ends by itself.

On stop() the set holds the client's underlying socket, not the TLS socket layered on it. That is deliberate. Closing the layered one may have to send a closing message and could wait behind a write that is stuck on a peer that is not reading; closing the underlying one cuts through. The cost is that a client may see an abrupt end instead of a tidy TLS close, which seems right for a proxy being switched off. The closing happens outside the lock, on a copy, so tunnels that finish at the same time can take themselves out of the set without waiting.

Sockets are compared by identity, so the set needs no key, and closing one twice does no harm. That matters because the two pumps, the finally block and stop() may all reach the same socket. Removing it in release() also keeps the set from growing over a long test run.

A test should pin down three situations: a client that has connected but sent nothing, one with an established tunnel, and one that was refused. After stop(), a read with a timeout on each of the first two should end in end-of-stream or an IOException other than the timeout. The refused one should still get its 405 and then end-of-stream without any stop. The accept race is hard to force from outside, so I would rely on the lock there.

@@ -9,9 +9,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -24,6 +29,10 @@
     private final ServerSocket server;
     private final SSLContext tls;
     private final int httpPort;
+
+    /** Both sockets of every tunnel that has not ended yet. Its monitor guards {@link #stopped} too. */
+    private final Set<Socket> live = new HashSet<>();
+    private boolean stopped;
 
     TlsTunnel(int httpPort) throws Exception {
         this.httpPort = httpPort;
@@ -48,9 +57,42 @@
         return server.getLocalPort();
     }
 
+    /** Takes no new client and hangs up on every connected one, however far its tunnel has come. */
     void stop() {
         try {
             server.close();
+        } catch (IOException ignored) {
+        }
+        List<Socket> left;
+        synchronized (live) {
+            stopped = true;
+            left = new ArrayList<>(live);
+            live.clear();
+        }
+        // Closing a socket is what wakes a thread that is blocked on it.
+        for (Socket socket : left) {
+            close(socket);
+        }
+    }
+
+    /** Puts the socket among those that stop() closes; false if the proxy has stopped already. */
+    private boolean enlist(Socket socket) {
+        synchronized (live) {
+            return !stopped && live.add(socket);
+        }
+    }
+
+    /** Closes the socket, enlisted or not, and forgets it. */
+    private void release(Socket socket) {
+        close(socket);
+        synchronized (live) {
+            live.remove(socket);
+        }
+    }
+
+    private static void close(Socket socket) {
+        try {
+            socket.close();
         } catch (IOException ignored) {
         }
     }
@@ -68,9 +110,17 @@
         }
     }
 
-    /** CONNECT host:port, then TLS as that host, then the bytes both ways to the HTTP port. */
+    /**
+     * CONNECT host:port, then TLS as that host, then the bytes both ways to the HTTP port. Both sockets are
+     * enlisted before anything can block, so that stop() also reaches a tunnel that still waits for its CONNECT
+     * line or its handshake. However the tunnel ends, both sockets are closed.
+     */
     private void tunnel(Socket client) {
+        Socket plain = new Socket();
         try {
+            if (!enlist(client) || !enlist(plain)) {
+                return;
+            }
             InputStream in = client.getInputStream();
             ByteArrayOutputStream head = new ByteArrayOutputStream();
             for (int b; !head.toString("ISO-8859-1").endsWith("\r\n\r\n") && (b = in.read()) >= 0; ) {
@@ -79,7 +129,6 @@
             String[] line = head.toString("ISO-8859-1").split("\r\n")[0].split(" ");
             if (line.length < 2 || !"CONNECT".equals(line[0])) {
                 client.getOutputStream().write("HTTP/1.1 405 Method Not Allowed\r\n\r\n".getBytes("ISO-8859-1"));
-                client.close();
                 return;
             }
             client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("ISO-8859-1"));
@@ -92,16 +141,15 @@
             // named. A standard HTTP CONNECT proxy instead opens its tunnel to the requested
             // target. Here the host name is used only when creating the TLS socket above, and the
             // requested port is dropped.
-            Socket plain = new Socket("127.0.0.1", httpPort);
+            plain.connect(new InetSocketAddress("127.0.0.1", httpPort));
             Thread up = new Thread(() -> pump(secure, plain), "TlsTunnel-up");
             up.setDaemon(true);
             up.start();
             pump(plain, secure);
-        } catch (IOException e) {
-            try {
-                client.close();
-            } catch (IOException ignored) {
-            }
+        } catch (IOException ignored) {
+        } finally {
+            release(client);
+            release(plain);
         }
     }
 
@@ -116,11 +164,8 @@
             }
         } catch (IOException ignored) {
         } finally {
-            try {
-                from.close();
-                to.close();
-            } catch (IOException ignored) {
-            }
+            close(from);
+            close(to);
         }
     }
 }
